When a crash event is being filled in, one failing read of device information throws away everything else. If the battery, storage or root check throws, the exception leaves the event hook and the event gets none of the "os", "device" and "app" contexts, although most figures were readable. Crash reports matter most on devices in a bad state, so each read should fail on its own and the rest should still be attached. The event should also say which reads failed, and a context left with no figures should not be sent at all.

In `helpBuildingEvent`, the Android id, the root check, the provider maps and the connectivity check are all read directly, one after another, and `withContexts` is called only at the very end. Nothing in between catches an exception. So the three contexts are all-or-nothing: either each read succeeds, or the method is left before `withContexts` runs. What Sentry then does with the exception still has to be checked, but probably the event itself is at risk too.

Take a battery provider that throws an `IllegalStateException` while every other provider works. With the present lines, the `device` expression stops at its second operand, the remaining providers are never asked, and the already finished `os` map is lost as well. With the new lines, the battery read contributes an empty map, the other device maps are merged as before, and "os", "device" and "app" all reach the builder. The event also carries the extra `unreadable_information` with the value "battery". If the application provider throws as well, that value becomes "battery, app", and there is no "app" context.

The simplest alternative is a single try/catch around the whole body. That would protect the event, but it would still lose every figure because of one bad read, which is the actual problem. Catching inside each provider is possible too, but it spreads the same rule over many classes, and the next provider could forget it. This method is where all the reads meet, so I put the rule here, in a small `readOrNull` that runs one read, returns null on failure and notes the name of the read. `informationOrEmpty` builds on it for the reads that return a whole map.

Returning null fits what the method already does. The null filter before `withContexts` drops entries without a value, so a failed `isRooted()` or `isConnectedToInternet()` simply leaves out "rooted" or "online", while the rest of the same map stays. The Android id goes through the same path: a failed read gives null, and the existing `?.takeIf` chain then adds no user, exactly as it does for a null or blank id today. A user set by the app is still left alone, because the `false` argument of `withSentryInterface` does not change.

Silently dropping figures would make reports harder to interpret, because a missing battery level could mean either that the device gave none or that the read crashed. That is why I record the failed reads as an extra on the event. An extra is better than another entry in "device", since a failure can concern the id, the root check or the application as well. It is set only when at least one read failed, so an event with no failed read gets no new extra. Only the names go in; the exception messages could contain anything and are not needed to see what is missing.

I catch `Exception` and not `Throwable`. The reads may fail in ways this class cannot list, for instance with a `SecurityException` from a system service, so a narrower type would leave gaps. An `Error` such as `OutOfMemoryError` still propagates as it does now, because carrying on with further reads after one is not something this method should decide.

Two details need care. The order of the merge has to stay as it is, because a key found in two providers keeps the later provider's value, and the "online" pair still comes last. The contexts also need a final filter for empty maps: at present a provider map with nothing usable in it is sent as an empty context, and a failed application read would otherwise produce one as well. The constructor and the signature of `helpBuildingEvent` stay the same, which matters because `MailEventBuilderHelper` extends this class and passes its arguments to that constructor.

A test should make each read throw in turn and check that the remaining figures still arrive and that the extra names only that read. It should also cover two failures at once, where the names appear in reading order. Another case should have every read succeed and expect no extra. Finally, an application provider that returns only null values should lead to no "app" context and no extra, because nothing failed there.

@@ -25,7 +25,8 @@
 
 /**
  * Adds what Sentry's own Android helper adds, taken from the information providers: the "os",
- * "device" and "app" contexts, and the device as the user (its Android id).
+ * "device" and "app" contexts, and the device as the user (its Android id). Each read fails on its
+ * own: what cannot be read is left out and named in the "unreadable_information" extra.
  */
 open class SentryCustomEventBuilderHelper(
     private val context: Context,
@@ -40,10 +41,14 @@
 ) : EventBuilderHelper {
 
     override fun helpBuildingEvent(eventBuilder: EventBuilder) {
+        val unreadable = mutableListOf<String>()
         eventBuilder.withSdkIntegration("android")
-        // A null or blank Android id adds no user. Otherwise the id gets the "android:" prefix, so
-        // the user reads as "android:" followed by the id.
-        Settings.Secure.getString(context.contentResolver, Settings.Secure.ANDROID_ID)?.takeIf { it.isNotBlank() }?.let {
+        // An Android id that is null, blank or unreadable adds no user. Otherwise the id gets the
+        // "android:" prefix, so the user reads as "android:" followed by the id.
+        val androidId = readOrNull("android_id", unreadable) {
+            Settings.Secure.getString(context.contentResolver, Settings.Secure.ANDROID_ID)
+        }
+        androidId?.takeIf { it.isNotBlank() }?.let {
             // Only when no user was set: a user set by the app stays.
             eventBuilder.withSentryInterface(UserInterface("android:$it", null, null, null), false)
         }
@@ -54,19 +59,45 @@
             "version" to Build.VERSION.RELEASE,
             "build" to Build.DISPLAY,
             "kernel_version" to System.getProperty("os.version"),
-            "rooted" to rootInformationProvider.isRooted(),
+            "rooted" to readOrNull("rooted", unreadable) { rootInformationProvider.isRooted() },
         )
         // The maps are merged with +, so a key found in two providers keeps the later provider's
-        // value. The "online" pair is appended last.
-        val device = deviceInformationProvider.information() + batteryInformationProvider.information() +
-            screenInformationProvider.information() + memoryInformationProvider.information() +
-            storageInformationProvider.information() + ("online" to connectivityManagerWrapper.isConnectedToInternet())
+        // value. The "online" pair is appended last. A provider that fails adds nothing.
+        val device = informationOrEmpty("device", unreadable) { deviceInformationProvider.information() } +
+            informationOrEmpty("battery", unreadable) { batteryInformationProvider.information() } +
+            informationOrEmpty("screen", unreadable) { screenInformationProvider.information() } +
+            informationOrEmpty("memory", unreadable) { memoryInformationProvider.information() } +
+            informationOrEmpty("storage", unreadable) { storageInformationProvider.information() } +
+            ("online" to readOrNull("online", unreadable) { connectivityManagerWrapper.isConnectedToInternet() })
+        val app = informationOrEmpty("app", unreadable) { applicationInformationProvider.information() }
         // Null values are filtered out in each context first, so the !! after them cannot fail.
         // For example, "charging" to null from the battery provider is dropped instead of being
-        // sent.
+        // sent. A context with no values left is dropped as a whole.
         eventBuilder.withContexts(
-            mapOf("os" to os, "device" to device, "app" to applicationInformationProvider.information())
+            mapOf("os" to os, "device" to device, "app" to app)
                 .mapValues { (_, values) -> values.filterValues { it != null }.mapValues { it.value!! } }
+                .filterValues { it.isNotEmpty() }
         )
+        // Tells a figure whose read failed from one that the device does not provide.
+        if (unreadable.isNotEmpty()) {
+            eventBuilder.withExtra("unreadable_information", unreadable.joinToString())
+        }
     }
+
+    /** Runs one read. If it throws, its [name] is added to [unreadable] and the result is null. */
+    private fun <T> readOrNull(name: String, unreadable: MutableList<String>, read: () -> T?): T? =
+        try {
+            read()
+        } catch (e: Exception) {
+            // Any exception counts: a failed read must not cost the event its other details.
+            unreadable.add(name)
+            null
+        }
+
+    /** Like [readOrNull], for a provider's whole map: a failed read gives an empty map. */
+    private fun informationOrEmpty(
+        name: String,
+        unreadable: MutableList<String>,
+        read: () -> Map<String, Any?>,
+    ): Map<String, Any?> = readOrNull(name, unreadable, read) ?: emptyMap()
 }
